The message-ad tests cover the happy path (show, tap, close) well but leave several promises unchecked. Nobody checks closing without a tap, or that no click is then counted. Nobody checks that an ad used up by closing refuses a second show until it is cached again, or that recaching brings it back. The self-rendered test's name says no interstitial is opened, yet nothing asserts that. The full-trans adapter is missing from the nothing-loaded failure test. A failed show is never checked for leaving the screen and stored records untouched. These gaps should be closed.

The tests drive every adapter through SdkManager.showMessage with the position "msg" and a shared callback that appends "show", "click", "closed" or "fail" to a list. The express and self-rendered tap-and-close tests follow the same script: cache, show, tap the ad, press close, then compare the list against show, click, closed. That pins the full path well. What it does not pin is everything off that path. A message ad can be closed without a tap. It can be asked to show again after closing. And the failure branch has only one check, the number of "fail" entries.

The express test already shows that closing uses the ad up, because it asserts isMessageReady() is false afterwards. But no test asks what showMessage does with a used-up adapter. If an adapter re-showed its old view, or showed nothing and said nothing, the callback would never hear a failure. The caller would then wait forever for show or fail. The contract the failure test implies is that a show with nothing to show reports exactly one "fail". A used-up ad is one such case, so I want it checked the same way. I also want the way back checked: cacheMessage again, idle, isMessageReady() true, and a new show that reports "show" and makes the slot visible again. The first close set that slot to View.GONE, so a fresh show that left it GONE would be a real bug.

For the express adapter I add a test for the used-up and recache sequence. It caches, idles, shows, then closes through the layout's first child, the same way the existing test reaches the close button, skipping the tap. A second showMessage without recaching must add "fail", so the list reads show, closed, fail. The test then caches again, idles, clears the events, shows, and expects the list to be just show. The slot, reached as the parent of the parent of the static nativeAd, must now be View.VISIBLE. I also assert isMessageReady() is false on a fresh adapter before anything is cached, so readiness is checked from both sides.

Closing without a tap gets its own test for the express and self-rendered adapters. The events must be show then closed, and the slot must still end up GONE. Closing has to hide the slot whether or not the user tapped.

The click count is trickier. The existing express test reads get(0) from AdPrefs.loadAdPositionOperates and asserts clickTimes is 1. For the no-tap case I do not know whether the adapter stores a record at show time or only on the first click. Calling get(0) could then throw on an empty list for a reason that has nothing to do with the behaviour under test. So the no-tap tests loop over whatever records exist and require clickTimes to be 0. The express one only does this for records named "msg". That holds whether the list is empty or holds a show-time record. The point is only that no click was counted. Robolectric gives each test a fresh application, so records from an earlier test do not leak in.

The self-rendered test is named "...ClosesWithoutAnInterstitial", but its only related check is that the record's positionName is "msg". Nothing rules out an interstitial. setUp clears the static NativeInterstitialActivity.instance before every test, so that field stays null unless this test's close creates one. I assert that it is still null at the end. I also assert that shadowOf(activity).getNextStartedActivity() is null, which catches an adapter that starts the interstitial through an intent whose instance has not yet been set. shadowOf is already statically imported from Robolectric's Shadows, and the activity overload comes from the same class.

While I am at that test, it takes get(0) only for the name. A tap happened there, so I also assert clickTimes is 1, as the express test does. That keeps the two "reports under its own position" checks equally strict.

For the fake and full-trans loop, each pass already asserts that a tap closes the ad and the slot has no children. Inside the loop I add a second showMessage on the same adapter after the close. The events, which the loop clears per pass, must become show, click, closed, fail, and the slot must still have no children. This is the same used-up contract as for the express adapter. The child count also catches an adapter that reports "fail" but still puts a view back into the slot.

I considered also checking the stored click record inside that loop. But the prefs are not cleared between the two passes, so on the second pass the first adapter's "msg" record would already satisfy any "some record counts a click" check. A check that passes for the wrong reason is worse than none, so I leave records to the tests that run one adapter each.

The nothing-loaded test lists CacheVivoNativeUtil, CacheVivoNativeSelfUtil, CacheVivoFakeUtil and CacheVivoUtil, but not CacheVivoFullTransUtil, even though full-trans has a success test above. I add it, which makes the expected list five "fail" entries. The comment that spoke of "the four adapters" becomes "each adapter", since a count would go stale again.

After the failures I check three things that a failed show must not do. No native_ad_container may be in the decor view. The static CacheVivoNativeUtil.nativeAd, cleared in setUp, must still be null. And loadAdPositionOperates must return an empty list. Today a failing adapter could inflate its layout, or record a position, before noticing it has no ad, and the count of "fail" entries would not reveal it.

Take the fake adapter as an example. Today the list after the tap is ["show", "click", "closed"] and the test ends. With the new lines the test calls showMessage once more. A correct adapter turns the list into ["show", "click", "closed", "fail"] with the slot still empty. An adapter that quietly re-renders would produce ["show", "click", "closed", "show"], or an unchanged list, and fail the assertion. For the failure test, the five adapters would have produced five entries against an expected four. The new expectation of five entries matches what the one-failure-per-adapter rule demands.

Some edges need care. The express used-up test clears the events before the recache show, so the last list stays short and clearly about the fresh show. The self-rendered no-tap test reaches the slot exactly as the existing self-rendered test does, two parents above native_ad_container. It does not idle, just as the existing test does not, because that adapter must work without the looper. The only new import is assertNull from JUnit's Assert, next to the other static imports.

The header comment says the tests cover message ads from four adapters and describes only the shared setup. I reword it to speak of the cached adapters and to say that closing without a tap, showing a used-up ad and showing with nothing cached are covered as well. The part about walking up through parents, and the part about setUp clearing the two statics, are still true and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of message ads from four adapters, shown through SdkManager.showMessage with
- * the fixed position "msg" and a shared MessageCallback that records events in order. Views are
+ * Robolectric tests of message ads from the cached adapters, shown through SdkManager.showMessage
+ * with the fixed position "msg" and a shared MessageCallback that records events in order. Besides
+ * a tap and a close, the tests cover closing without a tap, showing an ad that closing has used up,
+ * and showing with nothing cached. Views are
  * reached by walking from a known view up to its parents, so the tests depend on how deeply each
  * adapter nests its layout. setUp creates a fresh activity and clears the static native ad and
  * NativeInterstitialActivity.instance, which would otherwise carry over between tests.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,48 @@
     }
 
     @Test
+    public void expressMessageClosedWithoutATapCountsNoClick() throws Exception {
+        CacheVivoNativeUtil util = new CacheVivoNativeUtil();
+        util.cacheMessage(config());
+        idle();
+        SdkManager.showMessage(util, "msg", callback);
+        ViewGroup layout = (ViewGroup) CacheVivoNativeUtil.nativeAd.getParent();
+        ViewGroup slot = (ViewGroup) layout.getParent();
+        // Closing straight away gives show and closed with no click in between.
+        layout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("show", "closed"), events);
+        assertEquals(View.GONE, slot.getVisibility());
+        // Whether or not a record is stored on show, none under "msg" may count a click.
+        for (AdPositionOperate position : AdPrefs.loadAdPositionOperates(activity)) {
+            if ("msg".equals(position.positionName)) {
+                assertEquals(0, position.clickTimes);
+            }
+        }
+    }
+
+    @Test
+    public void expressMessageIsUsedUpByClosingAndShowsAgainAfterRecaching() throws Exception {
+        CacheVivoNativeUtil util = new CacheVivoNativeUtil();
+        assertFalse(util.isMessageReady());
+        util.cacheMessage(config());
+        idle();
+        SdkManager.showMessage(util, "msg", callback);
+        ((ViewGroup) CacheVivoNativeUtil.nativeAd.getParent()).getChildAt(0).performClick();
+        // A closed ad is used up, so a second show without caching again must report a failure.
+        SdkManager.showMessage(util, "msg", callback);
+        assertEquals(Arrays.asList("show", "closed", "fail"), events);
+        // Caching again makes the adapter ready, and the next show brings the hidden slot back.
+        util.cacheMessage(config());
+        idle();
+        assertTrue(util.isMessageReady());
+        events.clear();
+        SdkManager.showMessage(util, "msg", callback);
+        assertEquals(Arrays.asList("show"), events);
+        ViewGroup layout = (ViewGroup) CacheVivoNativeUtil.nativeAd.getParent();
+        assertEquals(View.VISIBLE, ((View) layout.getParent()).getVisibility());
+    }
+
+    @Test
     public void selfRenderedMessageReportsUnderItsOwnPositionAndClosesWithoutAnInterstitial() throws Exception {
         CacheVivoNativeSelfUtil util = new CacheVivoNativeSelfUtil();
         util.cacheMessage(config());
@@ -110,8 +155,28 @@
         root.findViewById(R.id.btn_close).performClick();
         assertEquals(Arrays.asList("show", "click", "closed"), events);
         assertEquals(View.GONE, slot.getVisibility());
-        // The record is stored under "msg", not under an interstitial position.
-        assertEquals("msg", AdPrefs.loadAdPositionOperates(activity).get(0).positionName);
+        // The record is stored under "msg", not under an interstitial position, and counts the tap.
+        AdPositionOperate position = AdPrefs.loadAdPositionOperates(activity).get(0);
+        assertEquals("msg", position.positionName);
+        assertEquals(1, position.clickTimes);
+        // Closing must stay inside the slot: no interstitial is created or started.
+        assertNull(NativeInterstitialActivity.instance);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selfRenderedMessageClosedWithoutATapCountsNoClick() throws Exception {
+        CacheVivoNativeSelfUtil util = new CacheVivoNativeSelfUtil();
+        util.cacheMessage(config());
+        SdkManager.showMessage(util, "msg", callback);
+        View root = activity.getWindow().getDecorView();
+        View slot = (View) root.findViewById(R.id.native_ad_container).getParent().getParent();
+        root.findViewById(R.id.btn_close).performClick();
+        assertEquals(Arrays.asList("show", "closed"), events);
+        assertEquals(View.GONE, slot.getVisibility());
+        for (AdPositionOperate position : AdPrefs.loadAdPositionOperates(activity)) {
+            assertEquals(0, position.clickTimes);
+        }
     }
 
     @Test
@@ -164,16 +229,25 @@
             assertEquals(Arrays.asList("show", "click", "closed"), events);
             // A tap must close by removing the ad from the slot, which ends up with no children.
             assertEquals(0, slot.getChildCount());
+            // The closed ad is used up: showing it again must fail and put nothing back in the slot.
+            SdkManager.showMessage(util, "msg", callback);
+            assertEquals(Arrays.asList("show", "click", "closed", "fail"), events);
+            assertEquals(0, slot.getChildCount());
         }
     }
 
     @Test
     public void showWithNothingLoadedFails() {
         for (CacheAdUtil util : new CacheAdUtil[] {new CacheVivoNativeUtil(), new CacheVivoNativeSelfUtil(),
-                new CacheVivoFakeUtil(), new CacheVivoUtil()}) {
-            // With nothing cached, each of the four adapters must report exactly one failure.
+                new CacheVivoFakeUtil(), new CacheVivoFullTransUtil(), new CacheVivoUtil()}) {
+            // With nothing cached, each adapter must report exactly one failure.
             SdkManager.showMessage(util, "msg", callback);
         }
-        assertEquals(Arrays.asList("fail", "fail", "fail", "fail"), events);
+        assertEquals(Arrays.asList("fail", "fail", "fail", "fail", "fail"), events);
+        // A failed show puts nothing on screen and stores no position record.
+        View root = activity.getWindow().getDecorView();
+        assertNull(root.findViewById(R.id.native_ad_container));
+        assertNull(CacheVivoNativeUtil.nativeAd);
+        assertTrue(AdPrefs.loadAdPositionOperates(activity).isEmpty());
     }
 }
